The CNES reader copies every attribute exactly as it appears in the file. Whitespace around a value is kept, and an empty or all-blank attribute is stored as a string. The class treats only a missing attribute as absent. So a code like " 71" silently becomes no council at all, a padded CNES or INE will not match anything, and an empty SEXO is still looked up.

Every value the reader takes from the file should be trimmed, and a blank value should be treated as absent. This should hold for all elements, addresses included.

Every read method in this class goes through `xml.get(name)` and either returns the result or hands it straight to a DTO setter, to `toLong`, to `Sexo.getSexoBySigla` or to `CnesUtil.parse`. The header comment states the one normalization rule: a null value counts as an absent attribute. Nothing else is done. A value of "" or "  " reaches the DTO as that exact string, and a value with stray spaces keeps them.

This matters most in the conversions. `toLong` relies on `NumberUtils.isDigits`, which rejects anything that is not purely digits. So CO_CONSELHO_CLASSE=" 71" or CO_TIPO_UNIDADE="2 " gives null today, the same result as a garbage code like X1. The validators then see an absent council or unit type when the file actually holds a perfectly good number with a space beside it. The sex line guards only against null. An empty SEXO attribute still reaches `getSexoBySigla("")`, whose handling of an empty sigla is probably not something the reader should depend on. The birth date has the same problem: a padded date goes to `CnesUtil.parse` with its spaces, most likely fails, and is quietly dropped as if it were absent.

The string fields suffer the same way. CNES and INE codes are later matched against other records, either a lotação's CNES and INE against units and teams, or the INE from readVinculacaoEquipes against another team. A trailing space makes those matches fail. Blank optional fields such as COMPLEMENTO or FAX end up as "" rather than null. Checks that test for presence by null then treat them as filled in.

What I want is one rule applied everywhere the reader touches the file. Each value is trimmed, and a value that is empty after trimming is null. Commons Lang is already on the classpath through `NumberUtils`, and `StringUtils.trimToNull` is exactly that rule. I do not need to write the trimming myself.

The open question is where to apply it. The XML wrapper types differ per element, and this class only relies on each having a `get(String)` that returns a String. I cannot assume they share a supertype I could write a helper against, and the wrapper classes themselves belong to other parts of the program. The neutral shape is a `Function<String, String>`. A private static `trimmed` helper takes the element's lookup as a method reference and returns a lookup that runs `trimToNull` on every result. Each read method starts with `Function<String, String> attribute = trimmed(xml::get);` and reads every attribute through `attribute.apply(...)`. The two one-line methods, readComplexidadeSigla and readVinculacaoEquipes, call `trimmed(xml::get).apply(...)` directly.

I considered an alternative: leave the reader alone and have the validators trim. That spreads the same rule across many places, each free to forget it. It also cannot help `toLong` or the sex lookup, which run here, before any validator sees the value. Another option is to trim only the numeric codes. That would leave the key-matching strings, CNES, INE and CBO, with the same mismatch. The reader is the one place every value passes through, so the rule belongs here. Because it sits in one helper, every method follows it.

The two address methods are nearly identical and tempting to merge, but they write into different DTO classes through different setters. Merging them is a separate concern. Here each keeps its own body and simply reads through the trimmed lookup. Their documented behaviour still holds: every address field is still overwritten. A blank field in a second address element now overwrites with null instead of "".

The sex line needs a small restructure. It currently calls `xml.get("SEXO")` twice. It will read the trimmed value once into a local `sexo` and call `getSexoBySigla` only when that is non-null. An empty or blank SEXO therefore leaves sex null, the same as a missing one, and its comment must say so. The birth-date block keeps its try/catch and the narrow `DateTimeParseException` catch. The difference is that `CnesUtil.parse` now only ever sees a non-blank, trimmed string, and its comment is adjusted to say that.

Take two examples. A profissional element with CO_CONSELHO_CLASSE=" 71" and SEXO="" today yields conselhoClasseId null, because `isDigits(" 71")` is false, and calls `getSexoBySigla("")`. With the change, the lookup returns "71", `toLong` gives 71, SEXO comes back null, `getSexoBySigla` is never called, and sex stays null. The second example is a lotação with CNES="1234567 " and MICROAREA="". Today the DTO gets unidadeSaudeCnes "1234567 " and microarea "". Afterwards it gets "1234567" and null.

Callers do notice one difference, and I accept it on purpose. The SAX handler appends the result of readComplexidadeSigla to the unit's `getComplexidadesSigla()` list, so a blank SIGLA now adds a null entry instead of "". The handler also takes readVinculacaoEquipes' result as the linked team's INE, which for a blank INE_VINCULADA becomes null rather than "". An absent value should look absent, and an empty string never identified anything in either case. Still, whatever consumes that list and that INE probably has to tolerate null, and I should check that before relying on it. All method signatures stay as they are, so every call site compiles unchanged.

Some behaviour deliberately stays. `toLong` keeps its `isDigits` check and its documented quirk: a digit string longer than Long's range still throws `NumberFormatException`. Trimming does not change that, so its comment stays accurate. Values are not upper-cased, collapsed internally or otherwise rewritten. "RUA  A" keeps its double space, because that would be judging content, and the class documentation leaves that to the validators. The class Javadoc's "taken as they come" sentence and the file header's null-only rule both become false and need rewording to describe trimming and blank-as-absent.

The change needs two imports, `java.util.function.Function` and `org.apache.commons.lang3.StringUtils`, placed beside the existing `java.time` and `org.apache.commons.lang3.math` imports in the same grouping.

Tests should cover both directions. For trimming, a padded numeric code (" 71", "2 ") becomes a Long, a padded CNES or INE comes back without spaces, and a padded birth date reaches the parser trimmed. For blank-as-absent, "", " " and a tab-only value all become null for plain strings, for SEXO with no call to the sex lookup, and for DT_NASCIMENTO with no parse attempt. Both address methods should overwrite a previously set field with null when the new element's attribute is blank. readComplexidadeSigla and readVinculacaoEquipes should return null for blank input and the trimmed text otherwise. A value with no surrounding whitespace must come out unchanged, so existing well-formed files read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Every method reads named attributes through xml.get and copies them onto a new DTO or one the
- * context already holds, treating a null value as an absent attribute. Only two kinds of
+ * context already holds. Each value is trimmed, and a missing or blank value counts as an absent
+ * attribute (null). Only two kinds of
  * conversion happen: numeric codes pass through toLong, and the birth date and sex pass through
  * their parsers. Everything else stays a string. Unit and professional addresses are read
  * separately and written into the DTO their context already holds.
@@ -26,13 +27,15 @@
 import br.ufsc.bridge.pec.model.enums.Sexo;
 
 import java.time.format.DateTimeParseException;
+import java.util.function.Function;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Component;
 
 /**
  * Turns the attributes of the elements of a CNES file (cnes/cnes_&lt;versão&gt;.xsd) into the import's DTOs. Values are
- * taken as they come; the validators judge them.
+ * trimmed and a blank one is read as absent; beyond that they are taken as they come, and the validators judge them.
  */
 @Component
 public class CnesReader {
@@ -42,33 +45,35 @@
 	 * string.
 	 */
 	public IdentificacaoCnesInputDto readIdentificacao(IdentificacaoCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		IdentificacaoCnesInputDto dto = new IdentificacaoCnesInputDto();
-		dto.setIbge(xml.get("CO_IBGE_MUNICIPIO"));
-		dto.setVersao(xml.get("VERSAO_XSD"));
-		dto.setDataGeracao(xml.get("DATA_GERACAO"));
+		dto.setIbge(attribute.apply("CO_IBGE_MUNICIPIO"));
+		dto.setVersao(attribute.apply("VERSAO_XSD"));
+		dto.setDataGeracao(attribute.apply("DATA_GERACAO"));
 		return dto;
 	}
 
 	public UnidadeSaudeCnesDto readUnidadeSaudeForm(UnidadeSaudeCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		UnidadeSaudeCnesDto dto = new UnidadeSaudeCnesDto();
-		dto.setCnes(xml.get("CNES"));
-		dto.setNome(xml.get("NOME"));
-		dto.setCnpj(xml.get("CNPJ"));
-		dto.setEmail(xml.get("EMAIL"));
-		dto.setTelefone1(xml.get("TELEFONE1"));
-		dto.setTelefone2(xml.get("TELEFONE2"));
-		dto.setFax(xml.get("FAX"));
+		dto.setCnes(attribute.apply("CNES"));
+		dto.setNome(attribute.apply("NOME"));
+		dto.setCnpj(attribute.apply("CNPJ"));
+		dto.setEmail(attribute.apply("EMAIL"));
+		dto.setTelefone1(attribute.apply("TELEFONE1"));
+		dto.setTelefone2(attribute.apply("TELEFONE2"));
+		dto.setFax(attribute.apply("FAX"));
 		// The type code becomes a Long while the subtype code stays a String. These are the same
 		// shapes as the keys of CnesDataCache's unit type and subtype maps.
-		dto.setTipoUnidadeCoMs(toLong(xml.get("CO_TIPO_UNIDADE")));
-		dto.setTipoUnidadeDescricao(xml.get("DS_TIPO_UNIDADE"));
-		dto.setSubtipoUnidadeCoMs(xml.get("CO_SUBTIPO_UNIDADE"));
-		dto.setSubtipoUnidadeDescricao(xml.get("DS_SUBTIPO_UNIDADE"));
+		dto.setTipoUnidadeCoMs(toLong(attribute.apply("CO_TIPO_UNIDADE")));
+		dto.setTipoUnidadeDescricao(attribute.apply("DS_TIPO_UNIDADE"));
+		dto.setSubtipoUnidadeCoMs(attribute.apply("CO_SUBTIPO_UNIDADE"));
+		dto.setSubtipoUnidadeDescricao(attribute.apply("DS_SUBTIPO_UNIDADE"));
 		return dto;
 	}
 
 	public String readComplexidadeSigla(ComplexidadeCnesXmlDto xml) {
-		return xml.get("SIGLA");
+		return trimmed(xml::get).apply("SIGLA");
 	}
 
 	/**
@@ -76,15 +81,16 @@
 	 * the first. The context must already hold the unit's DTO.
 	 */
 	public void readAndSetEnderecoUnidadeSaude(UnidadeSaudeCnesContext context, EnderecoCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		UnidadeSaudeCnesDto dto = context.getUnidadeSaude();
-		dto.setEnderecoCep(xml.get("CEP"));
-		dto.setEnderecoMunicipioIbge(xml.get("CO_IBGE_MUNICIPIO"));
-		dto.setEnderecoUfSigla(xml.get("SG_UF"));
-		dto.setEnderecoLogradouro(xml.get("LOGRADOURO"));
-		dto.setEnderecoNumero(xml.get("NUMERO"));
-		dto.setEnderecoComplemento(xml.get("COMPLEMENTO"));
-		dto.setEnderecoPontoReferencia(xml.get("PONTO_REFERENCIA"));
-		dto.setEnderecoBairro(xml.get("BAIRRO"));
+		dto.setEnderecoCep(attribute.apply("CEP"));
+		dto.setEnderecoMunicipioIbge(attribute.apply("CO_IBGE_MUNICIPIO"));
+		dto.setEnderecoUfSigla(attribute.apply("SG_UF"));
+		dto.setEnderecoLogradouro(attribute.apply("LOGRADOURO"));
+		dto.setEnderecoNumero(attribute.apply("NUMERO"));
+		dto.setEnderecoComplemento(attribute.apply("COMPLEMENTO"));
+		dto.setEnderecoPontoReferencia(attribute.apply("PONTO_REFERENCIA"));
+		dto.setEnderecoBairro(attribute.apply("BAIRRO"));
 	}
 
 	/**
@@ -92,15 +98,16 @@
 	 * deactivation date is kept unparsed.
 	 */
 	public EquipeCnesDto readEquipeForm(EquipeCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		EquipeCnesDto dto = new EquipeCnesDto();
-		dto.setIne(xml.get("INE"));
-		dto.setArea(xml.get("AREA"));
-		dto.setNome(xml.get("NOME"));
-		dto.setDescricao(xml.get("DESCRICAO"));
-		dto.setSigla(xml.get("SIGLA"));
-		dto.setTipoEquipeCoMs(xml.get("TP_EQUIPE"));
-		dto.setTipoEquipeTpAd(xml.get("TP_AD"));
-		dto.setDataDesativacao(xml.get("DT_DESATIVACAO"));
+		dto.setIne(attribute.apply("INE"));
+		dto.setArea(attribute.apply("AREA"));
+		dto.setNome(attribute.apply("NOME"));
+		dto.setDescricao(attribute.apply("DESCRICAO"));
+		dto.setSigla(attribute.apply("SIGLA"));
+		dto.setTipoEquipeCoMs(attribute.apply("TP_EQUIPE"));
+		dto.setTipoEquipeTpAd(attribute.apply("TP_AD"));
+		dto.setDataDesativacao(attribute.apply("DT_DESATIVACAO"));
 		return dto;
 	}
 
@@ -108,26 +115,30 @@
 	 * The INE of the team linked to the team that the element sits in.
 	 */
 	public String readVinculacaoEquipes(VinculacaoEquipesCnesXmlDto xml) {
-		return xml.get("INE_VINCULADA");
+		return trimmed(xml::get).apply("INE_VINCULADA");
 	}
 
 	public ProfissionalCnesDto readProfissionalForm(ProfissionalCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		ProfissionalCnesDto dto = new ProfissionalCnesDto();
-		dto.setNome(xml.get("NOME"));
-		dto.setCpf(xml.get("CPF"));
-		dto.setCns(xml.get("CNS"));
-		dto.setEmail(xml.get("EMAIL"));
-		dto.setTelefone(xml.get("TELEFONE"));
-		// getSexoBySigla is only reached when a value is present; with no SEXO attribute, sex
-		// stays null.
-		dto.setSexo(xml.get("SEXO") != null ? Sexo.getSexoBySigla(xml.get("SEXO")) : null);
-		// A council code of digits such as 71 gives 71, while a mixed value such as X1 gives null.
-		dto.setConselhoClasseId(toLong(xml.get("CO_CONSELHO_CLASSE")));
-		dto.setConselhoClasseUfEmissorSigla(xml.get("SG_UF_CONSELHO"));
-		dto.setNumeroConselhoClasse(xml.get("NU_REGISTRO"));
-		// CnesUtil.parse runs only on a present value, and only a DateTimeParseException from it
-		// is caught. Anything else it throws propagates out of this method.
-		String dataNascimento = xml.get("DT_NASCIMENTO");
+		dto.setNome(attribute.apply("NOME"));
+		dto.setCpf(attribute.apply("CPF"));
+		dto.setCns(attribute.apply("CNS"));
+		dto.setEmail(attribute.apply("EMAIL"));
+		dto.setTelefone(attribute.apply("TELEFONE"));
+		// getSexoBySigla is only reached when a non-blank value is present; with no SEXO attribute,
+		// or a blank one, sex stays null.
+		String sexo = attribute.apply("SEXO");
+		dto.setSexo(sexo != null ? Sexo.getSexoBySigla(sexo) : null);
+		// A council code of digits such as 71 (or " 71 ", once trimmed) gives 71, while a mixed
+		// value such as X1 gives null.
+		dto.setConselhoClasseId(toLong(attribute.apply("CO_CONSELHO_CLASSE")));
+		dto.setConselhoClasseUfEmissorSigla(attribute.apply("SG_UF_CONSELHO"));
+		dto.setNumeroConselhoClasse(attribute.apply("NU_REGISTRO"));
+		// CnesUtil.parse runs only on a present, non-blank value, already trimmed, and only a
+		// DateTimeParseException from it is caught. Anything else it throws propagates out of this
+		// method.
+		String dataNascimento = attribute.apply("DT_NASCIMENTO");
 		if (dataNascimento != null) {
 			try {
 				dto.setDataNascimento(CnesUtil.parse(dataNascimento));
@@ -143,15 +154,16 @@
 	 * taken from the context.
 	 */
 	public void readAndSetEnderecoProfissional(ProfissionalCnesContext context, EnderecoCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		ProfissionalCnesDto dto = context.getProfissional();
-		dto.setEnderecoCep(xml.get("CEP"));
-		dto.setEnderecoMunicipioIbge(xml.get("CO_IBGE_MUNICIPIO"));
-		dto.setEnderecoUfSigla(xml.get("SG_UF"));
-		dto.setEnderecoLogradouro(xml.get("LOGRADOURO"));
-		dto.setEnderecoNumero(xml.get("NUMERO"));
-		dto.setEnderecoComplemento(xml.get("COMPLEMENTO"));
-		dto.setEnderecoPontoReferencia(xml.get("PONTO_REFERENCIA"));
-		dto.setEnderecoBairro(xml.get("BAIRRO"));
+		dto.setEnderecoCep(attribute.apply("CEP"));
+		dto.setEnderecoMunicipioIbge(attribute.apply("CO_IBGE_MUNICIPIO"));
+		dto.setEnderecoUfSigla(attribute.apply("SG_UF"));
+		dto.setEnderecoLogradouro(attribute.apply("LOGRADOURO"));
+		dto.setEnderecoNumero(attribute.apply("NUMERO"));
+		dto.setEnderecoComplemento(attribute.apply("COMPLEMENTO"));
+		dto.setEnderecoPontoReferencia(attribute.apply("PONTO_REFERENCIA"));
+		dto.setEnderecoBairro(attribute.apply("BAIRRO"));
 	}
 
 	/**
@@ -159,12 +171,21 @@
 	 * reading.
 	 */
 	public LotacaoCnesDto readLotacao(LotacaoCnesXmlDto xml) {
+		Function<String, String> attribute = trimmed(xml::get);
 		LotacaoCnesDto dto = new LotacaoCnesDto();
-		dto.setUnidadeSaudeCnes(xml.get("CNES"));
-		dto.setEquipeIne(xml.get("INE"));
-		dto.setCbo2002(xml.get("CBO"));
-		dto.setMicroarea(xml.get("MICROAREA"));
+		dto.setUnidadeSaudeCnes(attribute.apply("CNES"));
+		dto.setEquipeIne(attribute.apply("INE"));
+		dto.setCbo2002(attribute.apply("CBO"));
+		dto.setMicroarea(attribute.apply("MICROAREA"));
 		return dto;
+	}
+
+	/**
+	 * Wraps an element's attribute lookup so that whitespace around each value is dropped and a
+	 * missing, empty or all-blank value comes back as null.
+	 */
+	private static Function<String, String> trimmed(Function<String, String> attributes) {
+		return name -> StringUtils.trimToNull(attributes.apply(name));
 	}
 
 	private static Long toLong(String value) {
